Entities carry a generation parameter, but item labels show only the type and the alias. To compare the generation parameter across many entities, someone has to select them one at a time and look at each one's properties.

Let these entities be presented in a table for every kind of entity that builds on this provider. The first column should match today's label and icon. The second should show the label and icon of the referenced generation parameter and stay empty when none is set. Any further column is empty. The second column must follow changes to the reference. Tree labels and icons must stay as they are.

The provider describes itself as the kernel's extension provider plus the generation parameter property and the namespace child. Its interfaces cover editing, structured and tree content, a single label and a property source. None of them speaks about columns, so a table viewer that adapts an entity for per-column labels finds nothing here that announces it. The generation parameter is therefore within reach as a property of one selected object, but not as something to scan down a list.

The label itself does not help. getText returns the type label alone when the alias is null or empty, and otherwise the type label, a space and the alias. The generation parameter never enters into it, and neither does the icon, which is the fixed PacRadicalEntity image run through overlayImage.

The obvious alternative is to append the generation parameter to getText. I reject it for two reasons. It changes every tree that shows these labels today, and it reaches only providers that use this getText. PacDataElementItemProvider and PacMetaEntityItemProvider both define their own getText and getImage, so the extra text would be missing for them unless each were changed too.

EMF already has a contract for this: ITableItemLabelProvider, with getColumnText and getColumnImage. Implementing it here adds a second way to ask for labels and leaves the first alone. It also suits the subclasses, because column 0 simply calls getText(object) and getImage(object). Those calls dispatch to the subclass, so a data element keeps its own label and icon in the first column and still inherits the second. The two column numbers become public constants, since whoever builds the table needs to line its columns up with them.

For column 1 I want the text and icon that the referenced entity gives for itself, not a format invented here. I read the reference with eGet on the PAC_RADICAL_ENTITY__GENERATION_PARAMETER literal, which avoids assuming its Java type. I then ask the root adapter factory for an IItemLabelProvider for that value. The root factory matters because the referenced entity may belong to another package's factory, and only the composed root can find a provider for it. I check the result with instanceof, as a factory may answer null for a type it does not support.

Take an entity with alias CUST whose generation parameter points to an entity whose own provider labels it "Library GENP". Today getText gives the type label followed by " CUST", and GENP appears nowhere in it. With the new methods, column 0 gives that same string, column 1 gives "Library GENP" with that entity's icon, and column 2 gives an empty string and no image.

Now take an entity with an empty alias and no generation parameter. Column 0 gives the type label alone, exactly as getText does. Column 1 gives an empty string and a null image, because the value read is null and no provider is looked up. An empty cell is the right answer there, since a word such as "null" would look like the name of something. If a value is set but nobody provides a label for it, the text falls back to its toString and the image stays null, so the cell at least shows that something is set.

Refreshing needs its own step. A column that shows the reference goes stale if the viewer is not told to update labels when the reference changes. notifyChanged dispatches on bare numeric feature IDs, and I do not want the new column to depend on guessing which number stands for which feature. So I compare notification.getFeature() with the literal and fire a ViewerNotification with content refresh false and label update true, right after updateChildren and before the switch.

I deliberately do not return at that point. The switch then runs as it does now, so whatever a listener receives today for this feature still arrives. At worst a viewer gets two label updates for one change, which is cheap. Replacing the existing notification could lose a content refresh that somebody relies on, and that is a worse trade. Providers that override notifyChanged probably hand inherited features up to this one, though that has to be checked for each of them.

The notification check also skips touches. Reading the reference with eGet can resolve a proxy, and EMF reports that resolution as a touch. Without the guard, merely painting the column could trigger another label update for the same row. A genuine change from one entity to another, or to null, is not a touch and still goes through. One limit remains: if the referenced entity itself gets a new alias, the notifier is that entity and not the one in the row, so the row's second cell waits for the next refresh. Following that would mean tracking reverse references, which is out of proportion for a display column.

One thing outside this class still has to be checked. The adapter factory that hands out these providers must count ITableItemLabelProvider among its supported types, otherwise a viewer asking for it through the factory will get null. That is probably one entry in its constructor. Until it is there, existing trees are unaffected and the column methods can still be called directly on the provider.

A test should pin down four things. Column 0 equals getText and getImage, including on a subclass provider with its own label. Column 1 equals the referenced entity's own label and icon, and is empty without a reference. Columns 2 and -1 both give an empty string and a null image. Finally, setting the generation parameter delivers a notification that asks for a label update on the entity, while a touch on the same feature does not trigger the additional one.

@@ -11,20 +11,32 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for PacRadicalEntity. It extends the kernel's radical entity extension provider
- * with the generation parameter property and the namespace child.
+ * with the generation parameter property, the namespace child and the labels of a two-column table.
  */
-public class PacRadicalEntityItemProvider extends RadicalEntityExtensionItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+public class PacRadicalEntityItemProvider extends RadicalEntityExtensionItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, ITableItemLabelProvider, IItemPropertySource {
+	/**
+	 * Index of the table column that shows the same label and icon as the tree.
+	 */
+	public static final int LABEL_COLUMN = 0;
+
+	/**
+	 * Index of the table column that shows the referenced generation parameter.
+	 */
+	public static final int GENERATION_PARAMETER_COLUMN = 1;
+
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-T07\n(C) Copyright Example Vendor 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
@@ -104,6 +116,23 @@
 	}
 
 	/**
+	 * This returns the icon of one table column, or null for a column without an icon.
+	 */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		switch (columnIndex) {
+			case LABEL_COLUMN:
+				return getImage(object);
+			case GENERATION_PARAMETER_COLUMN:
+				Object parameter = getGenerationParameter(object);
+				IItemLabelProvider labelProvider = getGenerationParameterLabelProvider(parameter);
+				return labelProvider == null ? null : labelProvider.getImage(parameter);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * This returns the label text for the adapted class.
 	 */
 	@Override
@@ -114,12 +143,57 @@
 	}
 
 	/**
+	 * This returns the text of one table column, or an empty string for a column without a text.
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		switch (columnIndex) {
+			case LABEL_COLUMN:
+				return getText(object);
+			case GENERATION_PARAMETER_COLUMN:
+				Object parameter = getGenerationParameter(object);
+				if (parameter == null) {
+					return "";
+				}
+				IItemLabelProvider labelProvider = getGenerationParameterLabelProvider(parameter);
+				return labelProvider == null ? parameter.toString() : labelProvider.getText(parameter);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * This returns the generation parameter of the given entity, or null if none is set.
+	 */
+	private Object getGenerationParameter(Object object) {
+		return ((EObject) object).eGet(PacbasePackage.Literals.PAC_RADICAL_ENTITY__GENERATION_PARAMETER);
+	}
+
+	/**
+	 * This returns the provider of the generation parameter's own label, or null if there is none.
+	 */
+	private IItemLabelProvider getGenerationParameterLabelProvider(Object parameter) {
+		if (parameter == null) {
+			return null;
+		}
+		// The parameter may belong to another package, so the root factory has to be asked.
+		Object adapter = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(parameter, IItemLabelProvider.class);
+		return adapter instanceof IItemLabelProvider ? (IItemLabelProvider) adapter : null;
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The generation parameter column has to follow the reference. Touches, such as a resolved
+		// proxy, do not change what it shows.
+		if (!notification.isTouch() && notification.getFeature() == PacbasePackage.Literals.PAC_RADICAL_ENTITY__GENERATION_PARAMETER) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 
 		// numeric feature IDs of PacRadicalEntity
 		switch (notification.getFeatureID(PacRadicalEntity.class)) {
